The security event search hides its spinner and reports success as soon as the server's history response arrives, before the stored events have been filtered. The user can see an empty list with no spinner. A query that began before that response can also show the "not found" text too early, and a late query can turn a failed search into "not found". Keep the spinner until results that take the current response into account are in the list, and keep a failed search marked as failed until history is requested again. Rows should still refresh as they do now.

The fault is in when the view state changes. In `onEventsQueryResultEvent`, a matching response clears `historyRequestId`, calls `updateViewState(ViewState.FOUND)`, and only then sets `pendingQuery` and calls `doQuery`. At that moment nothing has been found. The query still has to read and filter the events on a background task, so FOUND only means that the server has answered, while the user takes it to mean that the search is over.

The second half of the problem is in `onPostExecute`. It lets any delivered result set the state as long as `viewState` is not SEARCHING. That condition looks at the state when the results are delivered and says nothing about when the query started. A query that read the events before the history response can finish just after it, find the state already at FOUND, and replace it with NOT_FOUND on the basis of an old read.

Take a first search where a query is already running when the response arrives. That earlier query has found 0 events, and the one started by the response will find 3. Under the present lines the response sets FOUND, the earlier query delivers 0 events and sets NOT_FOUND, and then the second query delivers 3 events and sets FOUND again. The user sees the spinner disappear, the "not found" text appear, and then rows. Under the new lines the state stays SEARCHING through the first delivery and goes to FOUND once, with the 3 rows in the list.

A failed search has the same weakness. FAILED_TO_SEARCH is not SEARCHING, so the present condition lets a later result overwrite it. If the request fails and some query then delivers 0 events, the screen says that no events were found, although the search never got an answer. That is a wrong statement about the data, and I consider it worse than the brief flicker in the first case. Such queries probably come from handlers for newly pushed events, and it is worth checking which handlers call `doQuery`.

The smallest idea is to drop the early FOUND and let the next delivery settle the state. That does not work, because the next delivery may belong to the query that started before the response. A plain flag that says the history has arrived has a similar gap: if it is read at delivery time, it also covers a query that was already running. What matters is whether the response had arrived when the query started, so that fact has to be captured at the start of the query.

A boolean captured at the start is still not enough, because history can be requested again while a query is running. The class comment ties SEARCHING to the request lifecycle, and `requestHistory` sets SEARCHING for each new request. The query from the previous response would carry a true flag and end the spinner of the new search. I therefore number the searches. `requestHistory` raises `searchNumber`, a matching response copies it into `answeredSearchNumber`, and `doQuery` keeps the value of `answeredSearchNumber` from before its task starts. The outcome is shown only if that kept value equals `searchNumber` at delivery.

This single comparison covers all the cases. In the first search `searchNumber` is 1. A query that starts before the response keeps -1, which is not 1, so it leaves the state alone. The response sets `answeredSearchNumber` to 1, and the query it starts keeps 1 and may show FOUND or NOT_FOUND. If history is requested again before that query delivers, `searchNumber` becomes 2, the kept 1 no longer matches, and the spinner of the second search stays. If the second request fails, `answeredSearchNumber` remains 1 and the state remains FAILED_TO_SEARCH.

Queries that start after the current response also keep a matching number, so they go on moving the screen between FOUND and NOT_FOUND as the event list changes. That has to keep working, because a search that ended as NOT_FOUND should become FOUND when a matching event turns up later. The initial value of `answeredSearchNumber` is -1 while `searchNumber` starts at 0, so the two cannot be equal before a response has been accepted.

The number is raised inside `requestHistory`, next to the call that sets SEARCHING, because that is where one search ends and another begins. I considered using the request id itself as the marker, but `historyRequestId` is set to null when the response matches, and a request can also come back with a null or empty id. A separate counter avoids giving those values a second meaning. Everything that touches the counters runs on the main thread: I read `answeredSearchNumber` in `doQuery` before the task is created, and compare it in `onPostExecute`. No locking is needed as long as the bus delivers there, which the existing view updates in the handler already assume.

The refresh of the rows is not part of this condition. The adapter is filled and `notifyDataSetChanged` runs before the outcome is considered, and this order stays. A query that is not allowed to settle the state still puts its events into the list, so during a search the user may see rows under the spinner, as the present comment in `onPostExecute` already describes.

Code that reads `viewState` will notice two differences. Between the response and the delivery it now reads SEARCHING where it used to read FOUND, and after a failure it stays FAILED_TO_SEARCH until history is requested again. Both follow from the wanted behaviour. The comment on `viewState`, the class comment and the comment in the response handler describe the old rule, so they have to change with it.

A test should drive the handlers and hold the background task back. It should check that the spinner is still visible after the response and before delivery, that 0 events then give NOT_FOUND, and that 3 events give FOUND. It should also cover a query started before the response, a second `requestHistory` while a query is running, and a delivery with 0 events after a failure. In those three cases the state must not change when the results arrive, while the rows must be refreshed.

@@ -4,8 +4,10 @@
  * calls requestHistory, which sends an event-history request and a media-history request and keeps
  * their request ids. Bus handlers match incoming responses against those ids, set pendingQuery and
  * call doQuery. doQuery filters the provider's events on a background task and then fills the list
- * adapter on the main thread. viewState and the progress and not-found views follow the request
- * lifecycle: SEARCHING, then FOUND, NOT_FOUND or FAILED_TO_SEARCH.
+ * adapter on the main thread. viewState and the progress and not-found views follow the search
+ * started by requestHistory: SEARCHING until a query started after the history response has
+ * delivered its results, then FOUND or NOT_FOUND. A failed request gives FAILED_TO_SEARCH, which
+ * lasts until history is requested again.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -95,10 +97,24 @@
     }
 
     /**
-     * Last state passed to updateViewState. doQuery reads it to decide whether results may replace
-     * the spinner.
+     * Last state passed to updateViewState. It stays SEARCHING after the history response until
+     * the query started by that response has delivered its results.
      */
     var viewState = ViewState.SEARCHING
+
+    /**
+     * Number of the current search. requestHistory raises it, so that a query still running for
+     * an earlier search can be told apart from one that belongs to the current search.
+     */
+    private var searchNumber = 0
+
+    /**
+     * The searchNumber for which a history response arrived last, or -1 when no response has
+     * arrived yet. It differs from searchNumber while the current search is unanswered or when
+     * it has failed.
+     */
+    private var answeredSearchNumber = -1
+
     /**
      * Read and emptied by onMediaHistoryUpdatedEvent, keyed by media-history request id. Cleared
      * on pause together with bus unregistration.
@@ -141,6 +157,9 @@
             }
             val searchTerm = arguments?.getString("searchTerm", null)
             val eventTypes = arguments?.getStringArrayList("eventTypes")
+            // Read before the task starts, because a response that arrives while the task is
+            // running may bring events that the task has not seen.
+            val answeredAtStart = answeredSearchNumber
 
             object : AsyncTask<Void, Void, List<Event>>() {
                 override fun doInBackground(vararg voids: Void?): List<Event> {
@@ -259,12 +278,10 @@
                                 adapter?.addAll(events)
                             }
                             adapter?.notifyDataSetChanged()
-                            // While a history request is still SEARCHING, results only refresh the
-                            // rows and leave the spinner showing. Once the history response has
-                            // set FOUND, an empty list becomes NOT_FOUND.
-                            if (viewState != ViewState.SEARCHING) {
-                                updateViewState(if (events.size == 0) ViewState.NOT_FOUND else ViewState.FOUND)
-                            }
+                            // The rows are refreshed by every query, but the spinner and the
+                            // not-found text change only for a query that started after the
+                            // current search was answered.
+                            showQueryOutcome(answeredAtStart, events.isNotEmpty())
                         }
                     }
                     // Reset even when the fragment is detached, so the next handler call has to
@@ -282,6 +299,9 @@
             // The spinner is shown before the request is sent. A failed request then replaces
             // SEARCHING with FAILED_TO_SEARCH.
             updateViewState(ViewState.SEARCHING)
+            // Queries that are still running belong to an earlier search from here on and can no
+            // longer end the spinner.
+            searchNumber++
             val apiManager = ApiManager.instance
             historyRequestId = apiManager.requestEventHistory(
                 arguments?.getLong("fromMillis", -1) ?: 0, toMillis
@@ -317,6 +337,20 @@
         }
     }
 
+    /**
+     * Ends the current search with FOUND or NOT_FOUND, if the query that delivered the results was
+     * started after the history response of that search. answeredAtStart is the value that
+     * answeredSearchNumber had when the query was started.
+     */
+    private fun showQueryOutcome(answeredAtStart: Int, hasEvents: Boolean) {
+        // Example: in search 2, a query started after the response to search 1 carries 1. It
+        // leaves SEARCHING or FAILED_TO_SEARCH as it is.
+        if (answeredAtStart != searchNumber) {
+            return
+        }
+        updateViewState(if (hasEvents) ViewState.FOUND else ViewState.NOT_FOUND)
+    }
+
     fun updateViewState(newState: ViewState) {
         viewState = newState
         // FAILED_TO_SEARCH hides only the spinner and shows a warning toast. It leaves the
@@ -385,9 +419,9 @@
             if (Logging.LOG_LEVEL <= Log.DEBUG) {
             }
             historyRequestId = null
-            // FOUND is set before the query so that doQuery's result handler can refine it to
-            // NOT_FOUND when the filtered list is empty.
-            updateViewState(ViewState.FOUND)
+            // The spinner stays until the query below has delivered its results. The search is
+            // marked as answered first, so that this query is allowed to end it.
+            answeredSearchNumber = searchNumber
             pendingQuery = true
             doQuery()
         }
